The click handler for the main screen's one-time code crowds everything into a single onClick method. The banner handling (find both views, set the text, show it, post the hide after three seconds) sits inline ahead of the copy and send logic. The "Unable to send code" toast is also written out twice, once for a missing token and once for a false server result. The handler should keep behaving exactly as it does today: the same banner, delay, toasts and log lines. Showing the banner and reporting a failed send should each live in one place, so onClick reads as a short dispatch on the tap type.

Today onClick does three separate jobs in one method. It looks up main_notification and main_notification_textview, sets the message, makes the layout visible and posts a Runnable that hides it again after 3000 ms. It then branches on typeTap. TAP_TO_COPY writes a freshly generated code to the clipboard. TAP_TO_SEND builds a request path and sends it through LauncherApi. The banner part runs for every tap and has nothing to do with which branch follows, yet it sits in the middle of the method and pushes the actual decision further down.

The second awkwardness is the failure report. Two places build the same toast with the literal "Unable to send code" and Toast.LENGTH_LONG, each followed by a Timber.d call. The first is the null-token branch, which logs "Error send code, token is null". The second is the success callback when the result is false, which logs "Unable to send code". The comment in the callback even says that a false result gets the same toast as a missing token. That sameness is a rule of this screen, but nothing in the code enforces it. If someone reworded one toast, the other would silently drift.

I want the banner in a private method of its own that takes the message text, and the failure report in another that takes only the log detail. onClick keeps computing the message with getMessageForNotification, registering the click action, and then hands the message to the banner method. The two failure sites each become a single call with their own log text. The toast text and duration then exist only once.

I considered a bigger step: moving the notification string resource into the TypeTap enum, or pulling the copy and send branches out into methods too. The enum route changes the comment on getMessageForNotification and how unknown tap types fall through to the sent message. That is a change of meaning for future constants, not just a tidy-up, so I leave it alone. Extracting the send branch would move the whole LauncherApi block, including the anonymous LauncherResult, for little gain. What actually repeats or sits out of place is the banner and the toast, so those are what I pull out.

The order of effects has to stay as it is. The message string is still fetched first, then registerAction fires with typeTap.name(), then the banner is shown, then the copy or send branch runs. The banner method uses new Handler() exactly as before. It is called synchronously from onClick on the UI thread, so the Handler still binds to the UI looper. Each call still posts its own hide. Two taps at 0 s and 2 s still leave the banner hidden at 3 s, because the first hide fires then. I move the comment that explains this along with the code and reword it slightly. It now talks about the calling thread, since the method itself no longer is onClick, and it still names the UI thread for clicks.

The failure method is private in the outer class and is called from inside the anonymous LauncherResult. Java allows that directly, and mainActivity is already captured the same way the old toast used it, so the toast still gets the activity as its context. The Timber call takes the string passed in, so each site keeps its distinct log line. The error callback stays as it is: it only logs the exception and shows no toast. Routing it through the new method would add a user-visible toast, and that is a behaviour change the task does not ask for.

Here is an example. A tap on the view wired with TAP_TO_SEND, at a time when OTPDataManager returns a null token, currently shows the banner with one_time_password_send. It then shows a long toast "Unable to send code" and logs "Error send code, token is null". With the new structure, showNotification receives that same string and the failure method receives "Error send code, token is null". It produces the identical toast and the identical log line. Nothing is sent in either version.

A second example is a send where the server answers false. The callback reaches the !result branch. Before, it builds the toast inline and logs "Unable to send code". After, it calls the failure method with "Unable to send code", which shows the same toast and writes the same log entry. A true result still only logs "One Time Password Sent", and a TAP_TO_COPY tap still copies generateOtp() under the label "OLPCode". Neither of those paths touches the failure method.

Nothing outside the class needs to change. MainActivity constructs the listener with TypeTap.TAP_TO_COPY and TypeTap.TAP_TO_SEND and the activity itself. The constructor keeps its name and public visibility, and the enum and its constants keep their names and package-private visibility, so those calls compile and behave as before. The new methods are private, and the two view ids and the string resources are the same ones already in use.

A test should pin down the observable behaviour rather than the structure. A Robolectric-style check could click with each tap type and assert three things: the notification layout becomes visible with the expected text, and it turns invisible once the looper advances 3000 ms. For TAP_TO_SEND with no stored token it should also assert that the latest toast reads "Unable to send code". Ideally a stubbed send returning false should produce that same toast text, which locks in the shared wording.

@@ -44,23 +44,7 @@
         String message = getMessageForNotification();
         ProtectApplication.registerAction(Action.CLICK, typeTap.name());
 
-        final RelativeLayout oneTimePassNotify = mainActivity.findViewById(R.id.main_notification);
-        TextView mainNotificationTextView = mainActivity.findViewById(R.id.main_notification_textview);
-
-        mainNotificationTextView.setText(message);
-        oneTimePassNotify.setVisibility(View.VISIBLE);
-
-        // The Handler posts to the thread running onClick, the UI thread, so the banner is hidden
-        // there after 3000 ms. Each tap posts its own hide, so taps at 0 s and 2 s leave the
-        // banner hidden at 3 s.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                oneTimePassNotify.setVisibility(View.INVISIBLE);
-            }
-
-        }, 3000);
+        showNotification(message);
         if (typeTap == TypeTap.TAP_TO_COPY) {
             ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard gets a new code from generateOtp, not the banner text, which only says
@@ -74,8 +58,7 @@
 
             // With a null token nothing is sent, and the toast tells so.
             if (token == null) {
-                Toast.makeText(mainActivity, "Unable to send code", Toast.LENGTH_LONG).show();
-                Timber.d("Error send code, token is null");
+                reportSendFailure("Error send code, token is null");
             } else {
                 String credentialID = otpDataManager.getCredentialId(mainActivity);
                 // Builds the request path, e.g. credential "c1", token "t9", time 100 and hash "h"
@@ -90,8 +73,7 @@
                                 // A false result gets the same toast as a missing token; true is
                                 // only logged.
                                 if (!result) {
-                                    Toast.makeText(mainActivity, "Unable to send code", Toast.LENGTH_LONG).show();
-                                    Timber.d("Unable to send code");
+                                    reportSendFailure("Unable to send code");
                                 } else {
                                     Timber.d("One Time Password Sent");
                                 }
@@ -105,6 +87,37 @@
                         });
             }
         }
+    }
+
+    /**
+     * Shows the banner with the given text and hides it again after 3000 ms.
+     */
+    private void showNotification(String message) {
+        final RelativeLayout oneTimePassNotify = mainActivity.findViewById(R.id.main_notification);
+        TextView mainNotificationTextView = mainActivity.findViewById(R.id.main_notification_textview);
+
+        mainNotificationTextView.setText(message);
+        oneTimePassNotify.setVisibility(View.VISIBLE);
+
+        // The Handler posts to the calling thread, the UI thread when called from onClick, so the
+        // banner is hidden there after 3000 ms. Each tap posts its own hide, so taps at 0 s and
+        // 2 s leave the banner hidden at 3 s.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                oneTimePassNotify.setVisibility(View.INVISIBLE);
+            }
+
+        }, 3000);
+    }
+
+    /**
+     * Tells the user the code could not be sent and logs the given detail.
+     */
+    private void reportSendFailure(String logMessage) {
+        Toast.makeText(mainActivity, "Unable to send code", Toast.LENGTH_LONG).show();
+        Timber.d(logMessage);
     }
 
     private String getMessageForNotification() {
